The rules for the five reminder choices (5, 10, 15 and 30 minutes before, one day before) are repeated in several separate branches of applyReminderText and refreshReminderTime, so adjusting a choice means changing all of them in step. One case already falls through: a reminder more than a day before the due time matches no choice. It keeps the previous label, which may be null, and can jump to the due time itself. State each choice's rules once, and make gaps longer than a day settle on one day before. All other labels, times and row indexes must stay as they are.

The reminder logic knows five choices, and it spells them out again for every question it asks about them. In applyReminderText, one when maps the gap between due time and reminder time to a label. A second when maps the label to an offset in milliseconds, and an if chain then maps the label to a string resource and a row index. refreshReminderTime adds a fourth mapping, from label to a negative number of minutes.

These four lists have to agree, and nothing makes them agree. The offset for one day is 1000 * 60 * 60 * 24 in one place and -1440 in another. The row index is a literal in the if chain, although it is really just the position of the choice in the same order that every list repeats. Someone who adds a choice or changes an offset has to find all four lists, and a missed one shows up only as a label, reminder time, row index or displayed clock time that disagrees with the others.

The repetition also hides a real fault in the first list. When no label is passed and a reminder time exists, the last branch of the gap mapping accepts gaps up to 86,400,000 milliseconds, and anything longer falls to an else that returns reminderOption, the value from before. That property starts as null. With null, or with any text that is not one of the five labels, the next when takes its own else and sets reminderTimeMillis to dueTimeMillis.

Take a task due at 10:00 on the 12th with a reminder at 10:00 on the 10th, while reminderOption is still null. The gap is 2880 minutes, so no branch matches and the label stays null. The reminder then moves to 10:00 on the 12th, reminderOptionIndex becomes 0, reminderLabelResId keeps its old value, and null is written to the value text. If reminderOption happens to hold the 10-minute label from an earlier call, the same task ends up with a reminder at 09:50 on the 12th instead. The outcome depends on leftover state, and neither result is close to what was stored.

One day before is the right answer for such a gap, because it is the longest choice on offer and so the nearest one. For the example above it gives 10:00 on the 11th with row index 4. That is still a shift, but the method already snaps every derived reminder with a gap of up to a day to one of the five offsets, so this only extends the existing rule to the range it misses. Keeping the exact two-day time would need a label outside the five choices, which is a different feature.

I put the choices into a private enum, ReminderOffset, nested in the activity. Each entry holds its label resource and its offset in minutes, and the entries stand in row order, shortest first. The row index is the ordinal, the reminder time is the due time minus the offset, and the choice for a gap is the first entry whose minutes cover it, with ONE_DAY as the fallback. Both methods can answer their questions from that table.

I considered changing only the else branch to return the one-day label. That would cure the fault, but the four parallel lists would remain. A map from label text to offset is another option, but it needs resolved strings as keys and has no natural place for the resource and the index. An enum keeps all three facts side by side and needs no Context, so the gap rule and the time rule are plain arithmetic.

Matching a label still has to compare strings, since applyReminderText accepts a String and refreshReminderTime reads its option from reminderBinding.valueText. I keep that in one helper on the activity, findReminderOffset, which resolves each resource with getString and returns the first match or null. It checks the choices in the same order as the present chains, so if two labels ever had the same text, the same one would win.

The gap arithmetic must keep its rounding. The present code divides milliseconds by 1000 * 60 as integers, which truncates, and TimeUnit.MILLISECONDS.toMinutes truncates in the same way. A gap of 30 minutes and 59 seconds therefore still counts as 30 and picks the 30-minute choice, while 31 minutes picks one day. A reminder after the due time gives a negative gap, which the first entry covers, so it remains 5 minutes before. A due time of 10:00 with a reminder at 09:48 still gives 12 minutes, the 15-minute label, 09:45 and index 2.

Labels that match none of the five need care, because applyReminderText takes any non-empty text as given. Today such a label puts the reminder at the due time, sets the index to 0 and leaves reminderLabelResId alone. I keep exactly that: storeReminderChoice falls back to dueTimeMillis and index 0 when the lookup returns null, and writes the resource only when there is a match. The odd pairing of index 0 with an older resource is arguably awkward, but it is not part of this request, and other code may read either value.

The branch for a missing reminder time also becomes simpler. It currently assigns reminderTimeMillis to five minutes before the due time and returns the matching label, after which the second when computes the same value again. Returning the default choice is enough, because storing the choice computes the time anyway. The early return for a switched-off reminder still comes before any reminder state is written.

In refreshReminderTime the Calendar serves only to subtract minutes and produce a Date for the formatter. Calendar.add with MINUTE moves the instant by that many real minutes, which is the same as subtracting milliseconds, so Date with the computed time prints the same text. A task due at 00:10 with the 15-minute choice still shows 11:55 PM in an English locale. An unknown label still leaves the TextView as it was. Calendar has no other job here, so its import gives way to Date, and TimeUnit comes in for the conversions.

Callers keep their contract. ReminderOptionClickListener passes activity.reminderOption to applyReminderText and also calls refreshReminderTime, and TimeDialogClickListener calls refreshReminderTime too. The signatures and the public properties keep their names and types, and the two defaults still resolve to the 5-minute label and index 0. The only difference a caller can notice is the label, time, resource and index for a derived gap of more than a day.

Tests should pin the gap boundaries first: 5, 6, 10, 11, 15, 16, 30 and 31 minutes, exactly one day, two days, and a negative gap. The two-day case should run once with reminderOption null and once with an older label in it, and expect one day before and index 4 both times. Another test should pass an unknown label and check that the reminder equals the due time while reminderLabelResId does not move. A last one should apply each of the five labels and compare the text from refreshReminderTime with the formatted reminderTimeMillis, since these two results now have to agree.

@@ -7,7 +7,8 @@
  * a group and, for time options, turn the label into hour and minute. applyReminderText turns a
  * reminder label, or the gap between reminder and due time, into a label, millis and row index and
  * writes the label to reminderBinding; refreshReminderTime reads that label back to show the
- * reminder clock time, so it depends on applyReminderText having run first.
+ * reminder clock time, so it depends on applyReminderText having run first. Both take the five
+ * reminder choices, with their labels, offsets and row order, from ReminderOffset.
  */
 package com.lantador.tasks.list.reminder.activity
 
@@ -46,8 +47,9 @@
 import app.listeners.FunctionObserverAdapter
 import app.listeners.updateTaskCoroutine
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import app.util.AppUtils
 
 class AllTaskListShowActivity : BaseActivity() {
@@ -209,6 +211,51 @@
 
     }
 
+    /**
+     * The five reminder choices in the order of their option rows, shortest offset first. Each
+     * entry holds the string resource of its label and how many minutes before the due time it
+     * lies. Row index, reminder time and the gaps a choice covers all follow from these entries,
+     * so a choice is added or changed here and nowhere else.
+     */
+    private enum class ReminderOffset(val labelResId: Int, val minutes: Long) {
+        FIVE_MINUTES(R.string.remind_5min_before, 5),
+        TEN_MINUTES(R.string.remind_10min_before, 10),
+        FIFTEEN_MINUTES(R.string.remind_15min_before, 15),
+        THIRTY_MINUTES(R.string.remind_30min_before, 30),
+        ONE_DAY(R.string.remind_1day_before, TimeUnit.DAYS.toMinutes(1));
+
+        /**
+         * Index of this choice among the option rows, 0 to 4.
+         */
+        val optionIndex: Int
+            get() = ordinal
+
+        /**
+         * The reminder time of a task due at dueMillis, e.g. 09:45 for FIFTEEN_MINUTES and a task
+         * due at 10:00.
+         */
+        fun reminderMillisFor(dueMillis: Long): Long =
+            dueMillis - TimeUnit.MINUTES.toMillis(minutes)
+
+        companion object {
+            /**
+             * Used while a task has no reminder time yet.
+             */
+            val DEFAULT = FIVE_MINUTES
+
+            /**
+             * The smallest choice that covers the gap between reminder and due time, after the
+             * gap is cut to whole minutes: 12 minutes give FIFTEEN_MINUTES. A negative gap, from
+             * a reminder after the due time, gives FIVE_MINUTES, and a gap longer than a day
+             * gives ONE_DAY, the longest choice there is.
+             */
+            fun covering(gapMillis: Long): ReminderOffset {
+                val gapMinutes = TimeUnit.MILLISECONDS.toMinutes(gapMillis)
+                return values().firstOrNull { gapMinutes <= it.minutes } ?: ONE_DAY
+            }
+        }
+    }
+
     var startMillis: Long = 0
     var endMillis: Long = 0
     var alarmMillis: Long = 0
@@ -223,10 +270,11 @@
     var reminderOption: String? = null
     var reminderEnabled: Boolean = false
     /**
-     * Starts at the 5-minutes-before label, which matches reminderOptionIndex 0.
-     */
-    var reminderLabelResId: Int = R.string.remind_5min_before
-    var reminderOptionIndex: Int = 0
+     * Label and row index both start at the default choice, 5 minutes before, so they match
+     * before any reminder is picked.
+     */
+    var reminderLabelResId: Int = ReminderOffset.DEFAULT.labelResId
+    var reminderOptionIndex: Int = ReminderOffset.DEFAULT.optionIndex
     /**
      * Written into TextViews to clear them when the reminder switch is off.
      */
@@ -390,8 +438,46 @@
     }
 
     /**
-     * Settles the reminder from dueTimeMillis and reminderTimeMillis in three steps: choose a
-     * label, recompute reminderTimeMillis from it, then record its resource ID and row index. A
+     * The choice whose label reads exactly like the given text in the current language, or null
+     * when the text is none of the five labels.
+     */
+    private fun findReminderOffset(label: String?): ReminderOffset? =
+        ReminderOffset.values().firstOrNull { getString(it.labelResId) == label }
+
+    /**
+     * The choice for a reminder that comes without a label. No reminder time yet means the
+     * default, e.g. due 10:00 gives 09:55; otherwise the gap to the due time decides.
+     */
+    private fun deriveReminderOffset(): ReminderOffset {
+        if (reminderTimeMillis == 0L) {
+            return ReminderOffset.DEFAULT
+        }
+        return ReminderOffset.covering(dueTimeMillis - reminderTimeMillis)
+    }
+
+    /**
+     * Records the label and everything that follows from it. The reminder time is rebuilt from
+     * the choice, so a derived label snaps the reminder to that offset: due 10:00 and reminder
+     * 09:48 become 09:45. A text that is none of the five labels puts the reminder at the due
+     * time itself and sets index 0, but leaves reminderLabelResId at its previous value.
+     */
+    private fun storeReminderChoice(label: String) {
+        val offset = findReminderOffset(label)
+
+        reminderOption = label
+        reminderTimeMillis = offset?.reminderMillisFor(dueTimeMillis) ?: dueTimeMillis
+        reminderOptionIndex = offset?.optionIndex ?: 0
+        if (offset != null) {
+            reminderLabelResId = offset.labelResId
+        }
+
+        // refreshReminderTime later reads this text back as the current option.
+        reminderBinding.valueText.text = label
+    }
+
+    /**
+     * Settles the reminder from dueTimeMillis and reminderTimeMillis in two steps: choose a
+     * label, then store it with the time, resource ID and row index that belong to it. A
      * non-empty newText is used as the label directly; null or empty means the label is derived.
      */
     fun applyReminderText(
@@ -402,75 +488,19 @@
 
         // With no label given and the switch off, the field is cleared with a hint and the method
         // returns before any reminder state changes.
-        reminderOption = if (newText.isNullOrEmpty()) {
+        val label: String = if (newText.isNullOrEmpty()) {
             if (!reminderBinding.toggleSwitch.isChecked) {
                 selectReminderTime.text = emptyText
                 selectReminderTime.hint = getText(R.string.description)
                 return
             }
 
-            // No reminder time yet means the 5-minutes-before default, e.g. due 10:00 gives 09:55.
-            if (reminderTimeMillis == 0L) {
-                reminderTimeMillis = dueTimeMillis - 1000 * 60 * 5
-                getString(R.string.remind_5min_before)
-            } else {
-                // The gap is cut to whole minutes and mapped to the smallest option covering it:
-                // due 10:00 and reminder 09:48 give 12 minutes, so 15 minutes before. A gap above
-                // 30 minutes up to one day maps to one day before, above a day keeps the previous
-                // reminderOption, and a reminder after the due time gives a negative gap and so 5
-                // minutes before.
-                val diffMillis = dueTimeMillis - reminderTimeMillis
-                val diffMinutes = diffMillis / (1000 * 60)
-
-                when {
-                    diffMinutes <= 5 -> getString(R.string.remind_5min_before)
-                    diffMinutes <= 10 -> getString(R.string.remind_10min_before)
-                    diffMinutes <= 15 -> getString(R.string.remind_15min_before)
-                    diffMinutes <= 30 -> getString(R.string.remind_30min_before)
-                    diffMillis <= 1000 * 60 * 60 * 24 -> getString(R.string.remind_1day_before)
-                    else -> reminderOption
-                }
-            }
+            getString(deriveReminderOffset().labelResId)
         } else {
             newText
         }
 
-        // The time is rebuilt from the label, so a derived label snaps the reminder to that
-        // offset: the 12-minute gap above becomes 09:45. A label matching none of the five puts
-        // the reminder at the due time itself. All offsets fit in Int, the largest being
-        // 86,400,000 ms for a day, and are subtracted from the Long due time.
-        reminderTimeMillis = when (reminderOption) {
-            getString(R.string.remind_5min_before) -> dueTimeMillis - 1000 * 60 * 5
-            getString(R.string.remind_10min_before) -> dueTimeMillis - 1000 * 60 * 10
-            getString(R.string.remind_15min_before) -> dueTimeMillis - 1000 * 60 * 15
-            getString(R.string.remind_30min_before) -> dueTimeMillis - 1000 * 60 * 30
-            getString(R.string.remind_1day_before) -> dueTimeMillis - 1000 * 60 * 60 * 24
-            else -> dueTimeMillis
-        }
-
-        // Index 0 to 4 follows the order of the five options; an unknown label sets index 0 but
-        // leaves reminderLabelResId at its previous value.
-        if (reminderOption == getString(R.string.remind_5min_before)) {
-            reminderLabelResId = R.string.remind_5min_before
-            reminderOptionIndex = 0
-        } else if (reminderOption == getString(R.string.remind_10min_before)) {
-            reminderLabelResId = R.string.remind_10min_before
-            reminderOptionIndex = 1
-        } else if (reminderOption == getString(R.string.remind_15min_before)) {
-            reminderLabelResId = R.string.remind_15min_before
-            reminderOptionIndex = 2
-        } else if (reminderOption == getString(R.string.remind_30min_before)) {
-            reminderLabelResId = R.string.remind_30min_before
-            reminderOptionIndex = 3
-        } else if (reminderOption == getString(R.string.remind_1day_before)) {
-            reminderLabelResId = R.string.remind_1day_before
-            reminderOptionIndex = 4
-        } else {
-            reminderOptionIndex = 0
-        }
-
-        // refreshReminderTime later reads this text back as the current option.
-        reminderBinding.valueText.text = reminderOption
+        storeReminderChoice(label)
     }
 
     /** Saves the task changed in the quick-edit dialog (updateTaskCoroutine). */
@@ -487,8 +517,8 @@
 
     /**
      * Shows the reminder's clock time: with the switch on, the label in reminderBinding.valueText
-     * becomes reminderOption and its offset is subtracted from dueTimeMillis. Calendar handles day
-     * rollover, so due 00:10 with 15 minutes before shows 11:55 PM, and one day before shows the
+     * becomes reminderOption and its ReminderOffset gives the time from dueTimeMillis. Whole dates
+     * are used, so due 00:10 with 15 minutes before shows 11:55 PM, and one day before shows the
      * same clock time as the due time. An unknown label leaves the text as it was, and
      * reminderTimeMillis is not changed here.
      */
@@ -503,22 +533,10 @@
         val option = reminderBinding.valueText.text.toString()
         reminderOption = option
 
-        val baseMillis = dueTimeMillis
-        val calendar = Calendar.getInstance().apply { timeInMillis = baseMillis }
-
-        val minutesToAdd = when (option) {
-            getString(R.string.remind_5min_before) -> -5
-            getString(R.string.remind_10min_before) -> -10
-            getString(R.string.remind_15min_before) -> -15
-            getString(R.string.remind_30min_before) -> -30
-            getString(R.string.remind_1day_before) -> -1440
-            else -> null
-        }
-
-        minutesToAdd?.let {
-            calendar.add(Calendar.MINUTE, it)
+        findReminderOffset(option)?.let { offset ->
+            val reminderDate = Date(offset.reminderMillisFor(dueTimeMillis))
             selectReminderTime.text = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                .format(calendar.time)
+                .format(reminderDate)
         }
     }
 
